The comment data for an order carries a list of pickable tags, but the only way to find a tag is to walk the raw list by hand. Each screen repeats the same null-and-empty check before showing tags, and has no simple way to map an id or a label back to its tag. The entity should answer these questions itself and treat a missing list as having no tags.

Today `DataBean` holds `userinfo` and `tags` with only a getter and setter for each. The file header describes every class here as a plain bean with getters and setters, and nothing is checked. The comment screen guards the list with `getTags() != null && getTags().size() > 0` and then loops over `getTags()` to build its tag views. When the user picks a tag, the screen probably has to turn a picked label or id back into a `TagsBean`, and that needs yet another hand-written loop with its own null checks. The list can be null whenever the server leaves it out, so every caller must remember that guard.

The data already lives in `DataBean`, so the lookups belong there. I will add three methods. `hasTags()` folds the null and empty checks into one. `findTagById(int)` and `findTagByName(String)` each return the first matching `TagsBean`, or null when nothing matches. I am not using bean-style names such as `getTagNames()` or `isSomething()`. This entity is serialized with `getSerializable` and may also pass through a JSON mapper, and a mapper that reads getters could take such a method for a new property. `hasTags` and the `find…` methods that take arguments are not read as properties. The fields and existing accessors stay exactly as they are, so no stored or transmitted form changes.

On edge cases: a null `tags` gives false from `hasTags()` and null from both finders. Null entries inside the list are skipped and never dereferenced. `findTagByName(null)` returns null rather than matching a tag whose name is also null, because a null label is not something a user can pick. Names are compared with exact `equals`, with no trimming or case folding, which keeps the promise that nothing is converted. If ids repeat, the earliest entry in list order wins. The header comment has to stop calling every class here a bare getter/setter bean, so I will mention the lookups on `DataBean` there. Existing callers keep compiling and behave as before.

A test should pin down several cases: `hasTags()` for null, empty and one-element lists; a found id and a missing id; a name match versus a case-different name; a null name argument; a list that contains a null entry; and duplicate ids resolving to the first one.

As an example, take tags [{id 3, "Patient"}, {id 5, "Punctual"}]. With the present code, finding id 5 needs a loop written at the call site. With the new code, `findTagById(5)` returns the "Punctual" entry, `findTagById(7)` returns null, and `findTagByName("patient")` returns null because the case differs. With `tags` left null, `hasTags()` returns false where the current caller has to write its two-part check.

@@ -1,8 +1,8 @@
 /*
  * Models a server answer for commenting on an order. data holds the user being commented on and
  * the tags the commenter may pick. Each class here extends BaseEntity and is a plain bean with
- * getters and setters. Nothing is checked or converted, so fields that were never set stay null,
- * or 0 for ints.
+ * getters and setters; DataBean also offers read-only lookups over its tags. Nothing is checked
+ * or converted, so fields that were never set stay null, or 0 for ints.
  */
 package com.lorvavo.golf.entity;
 
@@ -50,6 +50,44 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Whether there is at least one tag to pick; false when tags is null or empty.
+         */
+        public boolean hasTags() {
+            return tags != null && !tags.isEmpty();
+        }
+
+        /**
+         * Returns the first tag in list order with the given id, or null if there is none.
+         */
+        public TagsBean findTagById(int id) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getId() == id) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tag in list order whose name equals the given one exactly,
+         * or null if there is none or name is null.
+         */
+        public TagsBean findTagByName(String name) {
+            if (tags == null || name == null) {
+                return null;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && name.equals(tag.getName())) {
+                    return tag;
+                }
+            }
+            return null;
         }
     }
 
